Tapping a row in a collection can open the wrong story. The story pager receives only the items that have both an id and a slug, but it is told to start at the tapped row's position in the full list. Any ad slot or incomplete item above the row therefore shifts the start to a later story, or past the end of the list. The pager should open on the story that was tapped, from every story layout that supports taps. Tapping a row the pager cannot show should open nothing, rather than some other story.

The fault is a mismatch between two ways of counting. In onClick the position comes from the clicked view's tag, and the holder probably fills that tag with the row's place in the adapter. The list handed to the pager is built separately, by walking itemList and keeping only items whose id and slug are both non-null. The position is then put into the bundle untouched, next to a list in which it may mean something else.

As long as every item is a complete story, the two countings agree and nothing looks wrong. The moment one item is dropped by the filter, every story after it sits one place earlier in the pager list than its row position says. The comment above the filter already gives a list where an ad slot disappears, so this is an ordinary case for this class and not a corner of it.

Take a list of an ad slot without an id, then B, then C, both complete. Tapping B gives a tag of 1. The filtered list is B, C, and index 1 in it is C, so the present lines ask the pager for the wrong story. With the new lines the stories before row 1 are counted, there are none, and the position sent is 0, which is B.

The other shape of the failure is a position off the end. With A, an ad slot, and C, tapping C gives a tag of 2 while the filtered list has only two entries, so its last valid index is 1. What StoryPagerActivity does with a start position of 2 still has to be checked, but no answer it could give would be right by design. The new lines count one story before row 2 and send 1, which is C.

I want the translation to happen here, because this is the only place that knows both the full list and the rule that shortens it. Having the holder put a translated position in the tag would push knowledge of the pager's filter into the row classes. Passing the full list to the pager would keep the positions aligned, but it would hand over ad slots and items without a slug, which the present filter deliberately leaves out.

Looking the tapped item up in the filtered list with indexOf is tempting and shorter. It depends on how ChildItem defines equality, though, and if the same story occurs twice in a collection it always finds the first occurrence. Counting the qualifying items that come before the tapped row depends on neither. It gives the exact index because the filter keeps the order of the list.

The count and the filter must use the same test, or the bug comes back in a subtler form. I therefore put the condition on id and slug into one small predicate, isPagerStory, and both the position search and the list building call it. If the rule for what the pager can show ever changes, the two move together.

Some taps have no correct answer. If a row has an id but no slug, its item is not in the pager list at all. Today, with A, such an item X, and C, a tap on X sends position 1 and a list of A, C, so C opens. I make the position search return null in that case, and openStoryPager then returns without starting the activity. Doing nothing is more honest than showing a story the user did not pick.

The same null result covers a position that is not in the list. RecyclerView can report -1 for a row that is being removed, and a tag may be left over from a longer list. At present either value goes straight into the bundle. Using getOrNull for the tapped item turns both into no navigation, and it also means the counting loop only runs over indexes known to exist.

The five story containers each carry their own copy of the same intent and bundle code. Correcting the position in each copy would leave five chances to miss one, so all of them go through openStoryPager. I keep one branch per container id in the when, since that shows plainly which containers react. The load-more branch keeps logging only and does not reach the new code.

What StoryPagerActivity receives must keep its form. The three key strings, spa_args_story_position, EXTRA_CHILD_ITEM_LIST and story_pager_activity_bundle, move into private constants with exactly the same text, and the list still travels as a parcelable array list inside the nested bundle. Only the number under the position key changes, and only when something ahead of the tapped row was filtered out.

I leave the cast of the tag to Int where it stands, ahead of the when. A missing tag still fails loudly there, for all containers alike, and relaxing that is a separate question. The network check around it also stays, so an offline tap still ends in the no_internet toast, even on a row that could not be opened anyway. The filtered list is now built only when the pager is really going to open, not for a tap on load-more.

Callers need no adjustment. The two view holders that own an inner adapter construct it from a list, a view type and a host, and then use setItems or setRatio, and none of those signatures is involved. Everything I add is private. The only import needed is Context, for the parameter of the opening function, and the comments that describe the raw tag position being sent have to be reworded, since they would no longer be true.

A test should tap B in the list with a leading ad slot and check that the started intent carries position 0 and the stories B, C. It should do the same for A, ad slot, C with a tap on the last row, expecting 1, and for a list of complete stories, where the row position must arrive unchanged. A tap on an item without a slug, and one with a tag of -1, should start no activity. Repeating the first case for each of the five container ids pins down that they all share the corrected path.

@@ -5,10 +5,12 @@
  * getItemViewType and onClick, and the base ArrayRecyclerAdapter list. getItemViewType returns
  * enum ordinals that onCreateViewHolder turns back into constants, so both depend on the same
  * ItemViewType order. onClick reads the tapped row's position from the clicked view's tag, and
- * some holders receive this adapter in their bind call.
+ * some holders receive this adapter in their bind call. That position counts every row, ad slots
+ * included, while the pager receives stories only, so it is translated before the pager opens.
  */
 package com.bridenia.prothomalo.adapter
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -34,6 +36,10 @@
 /**
  * Rows are drawn with viewHolderType, so every row shares one layout except for ad slots. A null
  * itemList simply gives an empty list.
+ *
+ * A tap opens the pager on the story of the tapped row. The pager holds only the items that have
+ * both an id and a slug, so a row position and a pager position differ as soon as any other item
+ * comes earlier in the list.
  */
 class CollectionItemAdapter(private var itemList: List<ChildItem>?, private var viewHolderType: ItemViewType, host: ScreenHost?) : ArrayRecyclerAdapter<ChildItem, RecyclerView.ViewHolder>(), View.OnClickListener {
     /**
@@ -115,6 +121,10 @@
     }
 
 
+    /**
+     * Handles taps on the story containers and on the load-more container. The view's tag holds
+     * the row position in itemList; openStoryPager turns it into a position in the pager.
+     */
     override fun onClick(v: View?) {
         // The whole handler runs inside the Runnable given to ThreadUtils.runOnUiThread. With no
         // network, nothing opens and a long toast with the no_internet string is shown instead.
@@ -122,71 +132,23 @@
             if (v == null) return@Runnable
             val context = v.context
             if (NetworkUtils.isNetworkConnected(context)) {
-                val childItems = ArrayList<ChildItem>()
                 // The holder must have set the tag to an Int; a missing or non-Int tag makes this
                 // cast throw.
                 val position = v.tag as Int
 
-                // Only items with both an id and a slug go to the pager, so null-id ad slots are
-                // left out. Example: [A(id, slug), ad(no id), C(id, slug)] becomes [A, C].
-                if (itemList != null) {
-                    for (childItem in itemList!!) {
-                        if (childItem.id != null && childItem.slug != null) {
-                            childItems.add(childItem)
-                        }
-                    }
-                }
-                // Five container ids open StoryPagerActivity with the same bundle: the tag
-                // position under spa_args_story_position and the filtered list under
-                // EXTRA_CHILD_ITEM_LIST, wrapped as story_pager_activity_bundle. The load-more
-                // container only logs, and any other id does nothing.
+                // Five container ids open the story pager in the same way, on the story of the
+                // tapped row. The load-more container only logs, and any other id does nothing.
                 when (v.id) {
-                    R.id.title_below_large_image_row_cl_main_container -> {
-                        val intent = Intent(context, StoryPagerActivity::class.java)
-
-                        val bundle = Bundle()
-                        bundle.putInt("spa_args_story_position", position)
-                        bundle.putParcelableArrayList("EXTRA_CHILD_ITEM_LIST", childItems)
-                        intent.putExtra("story_pager_activity_bundle", bundle)
-                        context.startActivity(intent)
-                    }
-
-
-                    R.id.title_below_image_transparent_bg_row_cl_main_container -> {
-                        val intent = Intent(context, StoryPagerActivity::class.java)
-                        val bundle = Bundle()
-                        bundle.putInt("spa_args_story_position", position)
-                        bundle.putParcelableArrayList("EXTRA_CHILD_ITEM_LIST", childItems)
-                        intent.putExtra("story_pager_activity_bundle", bundle)
-                        context.startActivity(intent)
-                    }
-
-                    R.id.large_image_story_cv_main_container -> {
-                        val intent = Intent(context, StoryPagerActivity::class.java)
-                        val bundle = Bundle()
-                        bundle.putInt("spa_args_story_position", position)
-                        bundle.putParcelableArrayList("EXTRA_CHILD_ITEM_LIST", childItems)
-                        intent.putExtra("story_pager_activity_bundle", bundle)
-                        context.startActivity(intent)
-                    }
-
-                    R.id.left_image_child_row_cv_main_container -> {
-                        val intent = Intent(context, StoryPagerActivity::class.java)
-                        val bundle = Bundle()
-                        bundle.putInt("spa_args_story_position", position)
-
-                        bundle.putParcelableArrayList("EXTRA_CHILD_ITEM_LIST", childItems)
-                        intent.putExtra("story_pager_activity_bundle", bundle)
-                        context.startActivity(intent)
-                    }
-                    R.id.left_image_medium_row_cv_main_container -> {
-                        val intent = Intent(context, StoryPagerActivity::class.java)
-                        val bundle = Bundle()
-                        bundle.putInt("spa_args_story_position", position)
-                        bundle.putParcelableArrayList("EXTRA_CHILD_ITEM_LIST", childItems)
-                        intent.putExtra("story_pager_activity_bundle", bundle)
-                        context.startActivity(intent)
-                    }
+                    R.id.title_below_large_image_row_cl_main_container -> openStoryPager(context, position)
+
+
+                    R.id.title_below_image_transparent_bg_row_cl_main_container -> openStoryPager(context, position)
+
+                    R.id.large_image_story_cv_main_container -> openStoryPager(context, position)
+
+                    R.id.left_image_child_row_cv_main_container -> openStoryPager(context, position)
+
+                    R.id.left_image_medium_row_cv_main_container -> openStoryPager(context, position)
 
                     R.id.load_more_row_ll_main_container -> logdExt("clicked on loadmore container")
 
@@ -200,6 +162,61 @@
         })
 
 
+    }
+
+    /**
+     * Opens StoryPagerActivity on the story of the given row. Nothing opens when the pager cannot
+     * show that row's item, because any other story would not be the one that was tapped.
+     */
+    private fun openStoryPager(context: Context, rowPosition: Int) {
+        val items = itemList ?: return
+        val pagerPosition = findPagerPosition(items, rowPosition) ?: return
+
+        val intent = Intent(context, StoryPagerActivity::class.java)
+        intent.putExtra(PAGER_BUNDLE_KEY, createPagerBundle(items, pagerPosition))
+        context.startActivity(intent)
+    }
+
+    /**
+     * Translates a row position into a position among the pager's stories, by counting the stories
+     * above the row. Example: in [A, ad(no id), C] row 2 becomes 1, and row 1 gives null. A
+     * position outside the list gives null as well.
+     */
+    private fun findPagerPosition(items: List<ChildItem>, rowPosition: Int): Int? {
+        val tappedItem = items.getOrNull(rowPosition) ?: return null
+        if (!isPagerStory(tappedItem)) return null
+
+        var pagerPosition = 0
+        for (index in 0 until rowPosition) {
+            if (isPagerStory(items[index])) {
+                pagerPosition++
+            }
+        }
+        return pagerPosition
+    }
+
+    /**
+     * The stories keep the order they have in items, which is what makes the position found by
+     * findPagerPosition valid for this list.
+     */
+    private fun createPagerBundle(items: List<ChildItem>, pagerPosition: Int): Bundle {
+        val stories = ArrayList<ChildItem>()
+        for (item in items) {
+            if (isPagerStory(item)) {
+                stories.add(item)
+            }
+        }
+
+        val bundle = Bundle()
+        bundle.putInt(PAGER_POSITION_KEY, pagerPosition)
+        bundle.putParcelableArrayList(PAGER_STORIES_KEY, stories)
+        return bundle
+    }
+
+    // Only items with both an id and a slug go to the pager, so null-id ad slots are left out.
+    // The pager's list and the position in it must both be worked out with this one check.
+    private fun isPagerStory(item: ChildItem): Boolean {
+        return item.id != null && item.slug != null
     }
 
     /**
@@ -236,4 +253,12 @@
         setItems(ArrayList(mCollectionItemList))
         notifyDataSetChanged()
     }
+
+    // The keys StoryPagerActivity is started with; the first two sit inside the bundle that is
+    // stored under the third
+    private companion object {
+        const val PAGER_POSITION_KEY = "spa_args_story_position"
+        const val PAGER_STORIES_KEY = "EXTRA_CHILD_ITEM_LIST"
+        const val PAGER_BUNDLE_KEY = "story_pager_activity_bundle"
+    }
 }
